The download manager is meant to drop an app's download records once that app is installed. Today it does not always do so. When several download records exist for the same package, an install removes only the first of them and the others stay listed. An install that happens while the records are still loading is also lost: the records arrive afterwards and show the installed app anyway. Every record of an installed package should leave the list, whenever the install is reported. The empty view should appear when nothing is left.

Right now the screen learns of installs through the "APP_ADD_EVENT" subscription registered in initView. The handler gets the adapter's list and walks it from index 0 upward. At the first row whose record.getPackName() equals the event's package name, it disposes that row's disposable and calls adapter.remove(i). If the list is then empty it shows the empty view, and then it returns. The comment above the match states the limit plainly: at most one row is removed per event.

That limit is the first weakness. Nothing in this screen says a package has only one download record. A user can download the same app twice, or restart a failed download under a new record, and each record probably turns into its own DownloadItem. Once the package is installed, every one of those rows is stale, and the class comment says the screen exists to list records for apps that are not installed yet. Stopping at the first match leaves the others on screen with live subscriptions until the activity is destroyed.

Take a list holding "pkg.one" at positions 0 and 1 and "pkg.two" at position 2, and an event for "pkg.one". Today the handler disposes and removes position 0 and returns. The list is then "pkg.one", "pkg.two", so a row for the installed app is still there. With the fix, both "pkg.one" rows go and only "pkg.two" remains.

To remove several rows in one pass I walk the list from the end. adapter.remove(i) shifts every later row down, so a forward loop that keeps going after a removal would skip the row that slides into position i. A backward walk never looks at a position that has already shifted. It also works whether getData() hands back the live list or a copy: every removal is at an index above the ones still to be visited, so the lower indices still point at the same items either way. Each matching row still has its disposable disposed before the row goes, as today.

The empty-view switch keeps its present condition. It fires only when this event actually removed something and the list is now empty. An event for a package that is not listed still changes nothing, as it does today. I check emptiness once, after the loop, instead of inside it, so the view switches once even when several rows go.

The second weakness is timing. initView calls mPresenter.loadDownloadAppsRequest() and then subscribes to the event. The load is probably asynchronous, because the screen shows a loading tip and receives the result through returnDownloadingApps. An install reported while the load is still running reaches a handler whose adapter is still empty, so the loop finds nothing. Then returnDownloadingApps calls adapter.addAll(list) with whatever the model produced. The model probably decided which apps were uninstalled before the install finished, so the installed app's record turns up and stays until the screen is reopened.

For example, the event for "pkg.one" arrives first and the result [pkg.one record] arrives after it. Today the event does nothing and the row is then added and shown. With the fix, the screen remembers "pkg.one" as installed, the result is filtered down to nothing, and the empty view shows.

So the screen needs to remember which packages were reported installed while it is open. I use a Set<String> field created with the activity, the same way the adapter field already is. The handler adds the package name to it before removing rows. returnDownloadingApps copies the incoming records into a new ArrayList and skips any whose package is in the set. Skipped items get Utils.dispose on their disposable, the same treatment a removed row gets. The disposable is probably still null at that point because no view holder has bound the item yet, but onDestroy already passes every item's disposable through Utils.dispose without checking, so that call probably tolerates null.

I also considered asking the presenter to reload after every install event. That would fix both cases, but it costs a full query per install and a flash of the loading tip. It would also append duplicates, because returnDownloadingApps only ever calls addAll and never clears. Subscribing to the event before starting the load would not help either, since the problem is the gap between the model's check and the delivery, not the order of the two calls. Filtering locally against the remembered set covers both the early event and the repeated records with no new traffic.

The null and empty handling in returnDownloadingApps stays as it is and gets one more case. Null still gives an empty filtered list. An empty list still does too. A list whose records all belong to installed packages now joins them and shows the empty view instead of leaving an empty recycler. A list with records left goes to adapter.addAll as before, in its original order, because the filter only drops items. The comment there is updated to name the third case.

The set only grows while the activity lives. That is fine: it holds one short string per install event, and a package installed during this session cannot become uninstalled-and-pending again without a fresh screen, which gets a fresh set. Passing a null package name still fails at packName.equals the way it fails today. I am not changing that, since it is not what this task is about.

The file header comment says an APP_ADD_EVENT "removes the matching row", and the comment above the match says at most one row is removed per event. Both become false, so I rewrite them to say that every matching row goes and that records arriving later for an installed package are left out. showEmptyView keeps its name, its visibility and its behaviour, because the view holder casts its context to this activity and calls it directly when a row is deleted. The removal logic moves into its own private method next to showEmptyView, which keeps the anonymous Consumer short.

A test should cover three things. An event removes every row of its package and no row of any other package. An event followed by a result that contains that package shows only the other records, or shows the empty view when none are left. An event for a package that is not listed neither removes anything nor switches to the empty view.

@@ -2,8 +2,9 @@
  * Lists download records for apps that are not installed yet, and drops a row once its app is
  * installed. The activity wires its presenter and model, asks the presenter for the records, and
  * receives them through returnDownloadingApps, which either fills the adapter or shows the empty
- * view. An APP_ADD_EVENT carrying a package name removes the matching row. Each row's disposable
- * is disposed when the row is removed or the screen is destroyed.
+ * view. An APP_ADD_EVENT carrying a package name removes every row of that package, and records of
+ * that package that arrive later are left out. Each row's disposable is disposed when the row is
+ * removed or the screen is destroyed.
  */
 package com.seldeno.next.download.ui;
 
@@ -24,7 +25,10 @@
 import com.seldeno.next.recycleview.AbstractAdapter;
 import com.seldeno.next.rxdownload.function.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -41,6 +45,11 @@
      * list.
      */
     private final DownloadAdapter adapter = new DownloadAdapter();
+    /**
+     * Packages reported installed while this screen is open. The load may still be running when the
+     * event comes, so records that arrive later for these packages are dropped as well.
+     */
+    private final Set<String> installedPackNames = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -71,23 +80,8 @@
         mRxManager.on("APP_ADD_EVENT", new Consumer<String>() {
             @Override
             public void accept(String packName) {
-                List<DownloadItem> items = adapter.getData();
-                for (int i = 0; i < items.size(); i++) {
-                    // Rows are matched by the record's package name; the handler returns after the
-                    // first match, so at most one row is removed per event.
-                    if (packName.equals(items.get(i).record.getPackName())) {
-                        // The row's subscription is disposed before the row is removed, while the
-                        // item is still at hand.
-                        Utils.dispose(items.get(i).disposable);
-                        adapter.remove(i);
-                        // The list is checked after removal, so removing the last row switches to
-                        // the empty view.
-                        if (items.isEmpty()) {
-                            showEmptyView();
-                        }
-                        return;
-                    }
-                }
+                installedPackNames.add(packName);
+                removeInstalledRows(packName);
             }
         });
     }
@@ -102,6 +96,30 @@
         }
     }
 
+    /**
+     * Removes every row whose record belongs to packName. One package can have several download
+     * records, and all of them are stale once it is installed.
+     */
+    private void removeInstalledRows(String packName) {
+        List<DownloadItem> items = adapter.getData();
+        boolean removed = false;
+        // Walks from the end, so removing a row does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (packName.equals(items.get(i).record.getPackName())) {
+                // The row's subscription is disposed before the row is removed, while the item is
+                // still at hand.
+                Utils.dispose(items.get(i).disposable);
+                adapter.remove(i);
+                removed = true;
+            }
+        }
+        // Only a removal switches to the empty view, so an event for a package that is not listed
+        // changes nothing.
+        if (removed && adapter.getData().isEmpty()) {
+            showEmptyView();
+        }
+    }
+
     /** 没有下载记录时显示 */
     public void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
@@ -110,9 +128,21 @@
 
     @Override
     public void returnDownloadingApps(List<DownloadItem> list) {
-        // Null and an empty list are treated alike: both show the empty view.
-        if (list != null && list.size() > 0) {
-            adapter.addAll(list);
+        // Records of packages reported installed while the load was running are left out.
+        List<DownloadItem> pending = new ArrayList<>();
+        if (list != null) {
+            for (DownloadItem item : list) {
+                if (installedPackNames.contains(item.record.getPackName())) {
+                    Utils.dispose(item.disposable);
+                } else {
+                    pending.add(item);
+                }
+            }
+        }
+        // Null, an empty list and a list of installed packages only are treated alike: all show
+        // the empty view.
+        if (pending.size() > 0) {
+            adapter.addAll(pending);
         } else {
             showEmptyView();
         }
